Merging two privileges is meant to keep the rights they share, but the merged access mode only ever carries the read and write rights. Any other right in the mode, such as delete or execute, disappears even when both privileges hold it, so a merge quietly takes away something nobody disagreed on. A merged privilege should keep every such right that both sides hold and drop it when only one side does. Show read, enable read, show write and enable write must come out of a merge exactly as they do today, with show read always on.

The access mode is a bit set, and merge does not narrow the existing one. It builds a fresh number from four known values: 64 for show read, then 128, 16 and 32 where both sides enable read, show write and enable write. That sum is handed to setAccessMode on the clone and replaces whatever the clone held. No term in the sum stands for any other bit, so the highest result is 240 and everything outside those four bits is always zero.

That contradicts the class comment, which says merge keeps only the rights two privileges share. Dropping a right that one side lacks fits that sentence, but dropping one that both sides hold does not. The remaining rights in the mode are probably the delete and execute ones, and their exact bit values still have to be checked in the parent class. I want a solution that does not depend on knowing them.

It matters because the result does not stay a throwaway copy. GuiSettings calls merge on a privilege item and then copies or clones the result with that same item as the argument, so the reduced mode probably ends up back in the settings object. Once that happens, the shared right is gone from the item itself, and a later merge cannot bring it back.

Take two modes that share a bit outside the read and write group, using 8 as the example. With 248 on this side and 216 on the other, both enable read and show write, and only this side enables write. The present sum is 64 + 128 + 16, which is 208, so the 8 is lost although both modes contain it. Under the new lines the same three terms give 208, the intersection of 248 and 216 outside the read and write bits gives 8, and the result is 216.

The opposite case must still lose the bit. With 248 and 240, all four read and write rights are shared and only one side holds the 8. The present lines give 240. The new lines also give 240, because the bitwise AND of the two modes has no 8 in it. So, show read aside, a right survives only by agreement, and a merge never hands one side's extra right to the result.

The shortest alternative is to set the mode to the plain AND of both modes. I don't want that, because the current sum starts from 64 regardless of what either side holds, and the comment beside it says so outright. Two privileges at mode 0 merge to 64 today, while a plain AND would give 0. That would change which entries appear after a merge, which is a separate question from losing shared rights. I keep the 64 as it is, and I keep asking isEnableRead, isShowWrite and isEnableWrite for the other three, so that part cannot shift.

For the rest I mask the AND of both modes with the complement of the four read and write bits. The alternative is one more condition per right, with its own number each time, in the style of the present expression. That would bring guesses about bit values into this class and would fail again the moment the mode gained another bit. The mask only needs the four values merge already uses, and I give their total, 240, a name so the exclusion explains itself. Adding the masked part is safe, since it can never overlap the bits already summed and no carry can occur.

The calculation now has two parts with different rules, so I move it out of merge into a private method beside the other mode code. merge then reads as its checks followed by a single assignment. It still reads both modes from this and from the other privilege, and writes only to the clone, so neither input changes. The early return just above the calculation stays as it is, and a privilege that fails the checks still comes back as an unmodified clone.

For modes made only of the read and write bits, nothing moves. Two privileges at 240 still give 240, and 240 with 208 still gives 208, because the masked part is zero. User creates its backup client privilege with 240, so that kind of value is the everyday one and must stay stable. The comments do need attention: the class comment and the one on merge should both state the rule for the other rights as well as the fixed show read.

A test should pin down both halves. For the shared rights: 248 with 216 gives 216, and 248 with 240 gives 240 whichever side merge is called on. For the part that stays put: 240 with 208 gives 208, and 0 with 0 gives 64. It should also check that both inputs keep their own modes afterwards. Once the delete and execute bits are confirmed in the parent, a case that reads those rights back through their own is-methods would be worth adding.

@@ -3,8 +3,9 @@
  * parent. Group, has-value flag and value are kept as the settings "rsv-group", "has-value" and
  * "value". The access mode is a bit set: the setters here add 128 (enable read) and 32 (enable
  * write), and add or remove 64 (show read) and 16 (show write), each time checking the matching
- * is-method first. merge keeps only the rights two privileges share, and isMatch lets criteria
- * select a privilege by ID.
+ * is-method first. merge keeps only the rights two privileges share, whether read, write or any
+ * other right in the mode, except that show read is always set. isMatch lets criteria select a
+ * privilege by ID.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
@@ -20,6 +21,12 @@
 public class Privilege extends FunctionArea implements IMatch
 {
 
+    /**
+     * The bits that merge decides one by one: show read (64), enable read (128), show write (16)
+     * and enable write (32). Together they are 240.
+     */
+    private static final long READ_WRITE_BITS = 64L + 128L + 16L + 32L;
+
     public Privilege()
     {
         this("com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege");
@@ -356,7 +363,8 @@
     /**
      * Always returns a clone, and neither input is changed. The clone's access mode is rebuilt
      * only when o is a Privilege with the same key name, ID, policy name and group. Otherwise the
-     * clone is identical to this.
+     * clone is identical to this. A rebuilt mode always has show read. Every other right, delete
+     * and execute included, is kept only when both sides hold it.
      */
     public Privilege merge(Policy o)
     {
@@ -376,15 +384,8 @@
         {
             return originalPrivilege;
         }
-        // show (64) + enable read (128) + show write (16) + enable write (32), only where both sides allow it
-        originalPrivilege.setAccessMode(
-                64L +
-                        (isEnableRead() && patchedPrivilege.isEnableRead() ? 128L : 0L) +
-                        (isShowWrite() && patchedPrivilege.isShowWrite() ? 16L : 0L) +
-                        (isEnableWrite() && patchedPrivilege.isEnableWrite() ? 32L : 0L)
-        );
-        // Example: this at 240 (all four bits) and o at 208 (no write enable) give 208. Show read,
-        // 64, is set whatever either side holds.
+        // Example: this at 240 (all four bits) and o at 208 (no write enable) give 208.
+        originalPrivilege.setAccessMode(getSharedAccessMode(patchedPrivilege));
         return originalPrivilege;
     }
 
@@ -422,6 +423,37 @@
     }
 
     /**
+     * Works out the access mode for a merge with that. Show read (64) is set whatever either side
+     * holds. Enable read (128), show write (16) and enable write (32) are set only where both
+     * sides allow them. Any bit outside READ_WRITE_BITS is kept when both modes contain it.
+     * Examples with 8 as such a bit: 248 and 216 give 216, and 248 and 240 give 240.
+     */
+    private long getSharedAccessMode(Privilege that)
+    {
+        long accessMode = 64L;
+
+        if (isEnableRead() && that.isEnableRead())
+        {
+            accessMode += 128L;
+        }
+
+        if (isShowWrite() && that.isShowWrite())
+        {
+            accessMode += 16L;
+        }
+
+        if (isEnableWrite() && that.isEnableWrite())
+        {
+            accessMode += 32L;
+        }
+
+        // The remaining rights need no bit values of their own here.
+        accessMode += getAccessMode() & that.getAccessMode() & ~READ_WRITE_BITS;
+
+        return accessMode;
+    }
+
+    /**
      * Matches only a BooleanCriteria whose key is "id" (PrivilegeKey.ID lower-cased) and whose
      * value equals this ID. Every other criterion is false.
      */
